The wiring for the pooled receipt upload screen is hard to read and check. The presenter provider and the injection call each pack everything into one very long line. The same fragment goes by different names, "repository" means two different things in neighbouring providers, and some modifiers and comments only repeat what the code already says. A swapped or missing presenter argument would be easy to overlook in review.

Make this wiring easy to follow, with consistent names and no redundant noise. Behaviour must stay as it is, and existing callers must compile unchanged.

The code here does very little, but it is awkward to verify. providePresenter takes eight parameters on one line and then calls the PhotoReceiptPresenter constructor with ten arguments on another, one of which is itself a nested construction of PhotoFileHelper around requireContext. Checking that each collaborator lands in the right slot means scrolling sideways and counting commas. Since the constructor order differs from the provider order, that check matters: the provider receives orderDetailRepository third, while the constructor takes it ninth.

Naming makes this worse. The fragment is called fragment in the injector interface, receiptFragment in injectView and orderDetailFragment in providePresenter, though it is always a PhotoReceiptFragment. The name repository stands for an AppRepository in providePresenter and for a ReceiptDeliveryRepository in provideDeliverUseCase, and analyticManager is a near miss for its type, AnalyticsManager. I want one name per thing: fragment throughout, and names that follow the type for the rest. On the builder, the parentComponent method has a parameter that spells out its whole type name, so parentComponent is enough there too.

Some of the text carries no information. FoodUploadReceiptModule is already a final class, so final on each of its provider methods adds nothing. Builder is nested in an interface, where a member type is public anyway. The comment in provideDeliverUseCase says that the use case depends only on the receipt delivery repository, which the signature and the single constructor argument already state. These can all go without altering what the compiler accepts or what runs.

The comment in providePresenter is different, because most of it is worth keeping. It records that requireContext throws IllegalStateException on an unattached fragment and that the order number is read at this moment, so injection has to come after attach and after the fragment knows its order. That is a real precondition that no signature expresses. Its last sentence, about where the order number sits among the constructor arguments, only compensates for the unreadable call. With one argument per line the position is plain, so I keep the precondition and let that sentence go.

I pull the PhotoFileHelper construction into a local variable, because it is the one argument that does work and can fail. The order number stays inline as fragment.getOrderNumber(). Sequence matters slightly here: today the helper is built, and requireContext called, before getOrderNumber is evaluated, since Java evaluates arguments left to right. A local declared ahead of the return keeps exactly that sequence.

Take an attached fragment that holds order 42. Under the present lines, requireContext returns its context, the helper wraps it, getOrderNumber yields 42, and the presenter receives 42 as its eighth argument, between the receipt store and the order detail repository. Under the new lines the same calls happen in the same order and 42 is again the eighth argument. Now take a fragment that is not attached. Today requireContext throws IllegalStateException before the order number is read, and no presenter comes back. Afterwards the exception comes from the local variable's line instead, still before getOrderNumber, and the result is the same.

A tempting alternative is to reorder the parameters of providePresenter to match the constructor, or to bundle them into a holder object. I reject both. The Dagger component probably calls these provider methods directly with arguments in the present order, so a new signature would ripple outside this wiring for little gain. Method names, parameter types and parameter order therefore stay as they are, and only parameter names change, which Java callers never notice. ReceiptUploadScreenModule constructs the injector with its own implementation of PhotoUploadReceiptParentComponent, and nothing it relies on is touched.

In injectView I break the builder chain over several lines and leave the cast on getParentComponent in place. It may well be unnecessary given the type arguments of the base class, but that depends on the return type declared in BaseScreenInjector, which still has to be checked. Dropping it is not worth a compile risk in a change meant to be inert. The order of the builder calls, view and then parentComponent, also stays.

No behaviour is meant to move, so compilation of the Dagger component against the module is the first check. If a test is wanted, it should pin the two cases above: a detached fragment makes providePresenter throw IllegalStateException without getOrderNumber being called, and an attached one yields a presenter. The argument mapping itself is best confirmed by reading the new call against the presenter's constructor, which the layout now makes quick.

@@ -28,10 +28,10 @@
 
         void inject(PhotoReceiptFragment fragment);
 
-        public interface Builder {
+        interface Builder {
             PhotoUploadReceiptInjector build();
 
-            Builder parentComponent(PhotoUploadReceiptParentComponent photoUploadReceiptParentComponent);
+            Builder parentComponent(PhotoUploadReceiptParentComponent parentComponent);
 
             Builder view(PhotoReceiptFragment fragment);
         }
@@ -42,8 +42,12 @@
     }
 
     @Override
-    public void injectView(PhotoReceiptFragment receiptFragment) {
-        DaggerPhotoUploadReceiptInjector.builder().view(receiptFragment).parentComponent((PhotoUploadReceiptParentComponent) getParentComponent()).build().inject(receiptFragment);
+    public void injectView(PhotoReceiptFragment fragment) {
+        DaggerPhotoUploadReceiptInjector.builder()
+                .view(fragment)
+                .parentComponent((PhotoUploadReceiptParentComponent) getParentComponent())
+                .build()
+                .inject(fragment);
     }
 
     public interface PhotoUploadReceiptParentComponent {
@@ -63,22 +67,38 @@
 
     public static final class FoodUploadReceiptModule {
 
-        public final PhotoReceiptPresenter providePresenter(final PhotoReceiptFragment orderDetailFragment, AppRepository repository, OrderDetailRepository orderDetailRepository, AnalyticsManager analyticManager, DeliverUseCase deliverUseCase, UserPreference userPreference, SnackbarHelper snackbarHelper, ReceiptStore receiptStore) {
+        public PhotoReceiptPresenter providePresenter(
+                PhotoReceiptFragment fragment,
+                AppRepository appRepository,
+                OrderDetailRepository orderDetailRepository,
+                AnalyticsManager analyticsManager,
+                DeliverUseCase deliverUseCase,
+                UserPreference userPreference,
+                SnackbarHelper snackbarHelper,
+                ReceiptStore receiptStore) {
             // requireContext throws IllegalStateException when the fragment is not attached, and
-            // the order number is read from the fragment at this point. Injection must therefore
-            // happen after attach and after the fragment knows its order. The constructor takes
-            // the order number before the order detail repository and the user preference.
-            return new PhotoReceiptPresenter(orderDetailFragment, repository, analyticManager, deliverUseCase, snackbarHelper, new PhotoFileHelper(orderDetailFragment.requireContext()), receiptStore, orderDetailFragment.getOrderNumber(), orderDetailRepository, userPreference);
+            // the order number is read from the fragment below. Injection must therefore happen
+            // after attach and after the fragment knows its order.
+            PhotoFileHelper photoFileHelper = new PhotoFileHelper(fragment.requireContext());
+            return new PhotoReceiptPresenter(
+                    fragment,
+                    appRepository,
+                    analyticsManager,
+                    deliverUseCase,
+                    snackbarHelper,
+                    photoFileHelper,
+                    receiptStore,
+                    fragment.getOrderNumber(),
+                    orderDetailRepository,
+                    userPreference);
         }
 
-        public final OrderDetailRepository provideOrderDetailRepository() {
+        public OrderDetailRepository provideOrderDetailRepository() {
             return new OrderDetailRepository();
         }
 
-        public final DeliverUseCase provideDeliverUseCase(ReceiptDeliveryRepository repository) {
-            // The use case depends only on the receipt delivery repository from the parent
-            // component.
-            return new DeliverUseCaseImpl(repository);
+        public DeliverUseCase provideDeliverUseCase(ReceiptDeliveryRepository receiptDeliveryRepository) {
+            return new DeliverUseCaseImpl(receiptDeliveryRepository);
         }
     }
 }
